The dispatch method b() is hard to follow. One branch, kind 19, carries a whole window measurement inline: a context walk, two ways of reading the size, and bit packing spelled out twice. The same small actions are also repeated word for word under several kind numbers, so a reader has to compare them to learn that they match. We want b() to read as a plain table from kind to action, with each shared action stated once and the measurement split into understandable steps. Every kind must keep its number, effects and result.

The job of b() is to look at kind and run one small action on target. Most branches do that in two or three lines, which is the right shape for a dispatcher. Kind 19 breaks the shape: it spends about fifty lines on measuring a window, nested up to four blocks deep, and anyone scanning for a later kind has to step over all of it. That is the main thing I want to fix.

The second problem is repetition. Kinds 1, 12, 23, 26 and 27 all cast target to c5, call b() on it and return unit. Kinds 14 and 24 do the same with fy. Nothing says these are equal, so a reader has to compare them one by one, and somebody changing one could easily miss the other four. Java lets several labels share a body, so I state each action once and list the kinds that use it.

The numbers themselves have to stay. Callers construct these tasks with literal kinds, for example 2 and 29, so renumbering or collapsing kinds would be a change for them. Stacking labels avoids that: kind 23 is still a valid kind with its own label, and it simply arrives at the same body as kind 1. None of these bodies falls through to a neighbour, because each ends in return unit, so moving a label up to its twin cannot alter what runs before or after it.

For the measurement, I consider a separate class and decide against it. The logic has one entry point here, needs only the q60 owner, and uses no state of the task. Private static methods beside b() are enough: they make the inputs explicit, and they add nothing for the rest of the program to depend on. A subclass per kind would be a bigger redesign, and it would disturb the constructor that callers use with a number.

Inside the measurement there are really three outcomes. If on1.a rejects the pair, the size is zero and only its converted value is computed. If it accepts and a hosting context is found, the size comes from window metrics. If it accepts and there is no host, the size comes from the configuration. Today the first outcome sits at the very bottom, after everything else, and the other two are distinguished by a context variable declared at the top of b(), far from its only use. I put the rejected pair first as an early return and let a single conditional choose between the other two.

That context variable deserves a word. It is declared before the switch and set to null for every kind, although only kind 19 assigns it. Once the search for a host returns its answer directly, the variable has no purpose and b() can start with just the things all branches share.

The search loop can also be simpler than it is. At present it keeps a wrapper variable outside the loop header, calls getBaseContext() once to check for null and again in the update step. The null check is only there to stop the walk, but instanceof is already false for null, so a loop that continues while the current context is a ContextWrapper stops by itself. The set of accepted hosts is unchanged: Activity, InputMethodService and Application, tested before moving inward.

Take a view whose context is a plain ContextWrapper around an Activity. The present loop looks at the wrapper, finds it is no host, sees a non-null base, moves on and stores the Activity in context. The new loop looks at the wrapper, moves to its base and returns the Activity. Now take a wrapper whose base is null. The present loop breaks with context still null and falls to the configuration; the new loop sets current to null, leaves, and returns null, which selects the configuration as well. A context that is not a wrapper at all never enters either loop and ends the same way.

The packing is written out twice today, once for metrics and once for the configuration, with the operands in different positions. Both put width in the high 32 bits and a masked height in the low 32. I give that a small method taking two ints, so the reason for the mask is explained in one place. For a width of 1080 and a height of 2400, the present expression gives (1080L << 32) | 2400, which is 4638564682080, and the shared method gives the same number. The mask matters only when height is negative: without it, sign extension would overwrite the width half.

The configuration path needs one more care. The value returned by a0 holds two floats as raw bits, not two ints, so each half has to go through Float.intBitsToFloat and be truncated before it is packed. I keep that unpacking in the configuration method and hand plain ints to the packer. If the halves hold 1080.5f and 2400.0f, the present code yields width 1080 and height 2400, and so does the new code. The second value passed to sj0 stays the dp size itself there, whereas the metrics path passes a converted value; the two should not be unified by accident.

I also want to keep small details of the metrics path as they are. The choice between bc4.e and ii1.u still depends on SDK_INT being at least 34, and the density still comes from the host context there, while the configuration path uses the view's own context. Those two contexts may well give different densities, so the methods take exactly the context each one uses today. The companion local that reads xb4.a is not used afterwards, but I carry it over, since dropping that read is a separate question from making the branch readable.

The order of effects in kind 19 stays put: the cast of target to q60 happens first, then the on1.a call, then the read of owner.a. A target of the wrong type therefore still fails with a ClassCastException out of b(). The local types also stay explicit, with longs for the converted values, so which sj0 constructor is chosen does not shift.

The class comment needs a touch too. It already points at case 19 for the packed size pair, which remains true, but it should say that equal kinds share a branch and that the measuring steps sit below b(). Without that, a future maintainer might add another copy of an existing action, or put the next long computation straight into the switch again.

A test should pin the mapping first: for kinds 1, 12, 23, 26 and 27, b() calls the c5 target exactly once and returns h44.a, and likewise for kinds 14 and 24 with an fy target. For kind 19 it should cover a wrapped Activity, a wrapper with a null base and a context that is no wrapper, checking that the first takes the metrics path and the other two the configuration path. A fractional pixel size such as 1080.5f is worth including, because truncation rather than rounding is easy to lose. Whether q60 and the metrics source can be faked easily in a unit test still has to be checked; an instrumented test is probably the simpler route for that part.

@@ -2,8 +2,9 @@
  * Runs one of many small actions chosen by kind each time b() is called, with target cast to the
  * type that action needs. Actions done only for their effect return the shared h44.a value, while
  * others return a built or read object, such as a packed screen size pair in case 19 or a
- * configured SQLiteOpenHelper in the default case. kind is fixed at construction, so each instance
- * always performs the same action.
+ * configured SQLiteOpenHelper in the default case. Kinds that run the same action share one branch,
+ * and the steps that measure the window for case 19 are in the private methods below b(). kind is
+ * fixed at construction, so each instance always performs the same action.
  */
 package unnamed;
 
@@ -39,13 +40,16 @@
     @Override
     public final Object b() {
         int kind = this.kind;
-        Context context = null;
         h44 unit = h44.a;
         Object target = this.target;
         switch (kind) {
             case 0:
                 return new l5((e4) target);
             case 1:
+            case 12:
+            case 23:
+            case 26:
+            case 27:
                 ((c5) target).b();
                 return unit;
             case 2:
@@ -74,13 +78,11 @@
                 return (tg) target;
             case 11:
                 return (FloatRect) target;
-            case 12:
-                ((c5) target).b();
-                return unit;
             case 13:
                 ju.J(new as((zy) target, null, 1));
                 return unit;
             case 14:
+            case 24:
                 ((fy) target).b();
                 return unit;
             case 15:
@@ -103,59 +105,8 @@
                 }
                 return Boolean.TRUE;
             }
-            case 19: {
-                q60 owner = (q60) target;
-                boolean matches = on1.a(0L, 0L);
-                View view = owner.a;
-                if (matches) {
-                    Context viewContext = view.getContext();
-                    ContextWrapper wrapper;
-                    // Walk the wrapper chain up to the hosting activity, input method service or application
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            context = current;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        // Stops at a wrapper with no base context, leaving context null so the
-                        // configuration fallback below is used.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (context != null) {
-                        xb4 companion = xb4.a;
-                        zb4 calculator = xb4.b;
-                        // Window metrics come from bc4.e on API 34 and later and from ii1.u on
-                        // older releases.
-                        wb4 metrics = (Build.VERSION.SDK_INT >= 34 ? bc4.e : ii1.u).b(context, calculator.b);
-                        int width = metrics.a().width();
-                        // Packs width into the high 32 bits and height into the low 32; the mask
-                        // keeps height from sign-extending over width, so 1080 by 2400 becomes
-                        // (1080L << 32) | 2400.
-                        long size = 0xffffffffL & metrics.a().height() | (long) width << 32;
-                        long converted = np1.d(context).y(cu.O(size));
-                        return new sj0(size, converted);
-                    }
-                    Configuration configuration = viewContext.getResources().getConfiguration();
-                    ij0 density = np1.d(viewContext);
-                    // Without a hosting context, the size is derived from the configuration's
-                    // screenWidthDp and screenHeightDp instead of window metrics.
-                    long dpSize = gu.f(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long pixelSize = density.a0(dpSize);
-                    int pixelWidth = (int) Float.intBitsToFloat((int) (pixelSize >> 32));
-                    // Each half of pixelSize holds float bits; both are read back as floats,
-                    // truncated to ints and repacked, so 1080.5f by 2400.0f becomes width 1080 and
-                    // height 2400.
-                    long size = (int) Float.intBitsToFloat((int) (pixelSize & 0xffffffffL)) & 0xffffffffL | (long) pixelWidth << 32;
-                    return new sj0(size, dpSize);
-                }
-                // When on1.a rejects the pair, the size is zero and only its converted value is
-                // computed.
-                long converted = np1.d(view.getContext()).y(cu.O(0L));
-                return new sj0(0L, converted);
-            }
+            case 19:
+                return measureWindow((q60) target);
             case 20:
                 return ((w02) target).d();
             case 21:
@@ -163,20 +114,8 @@
             case 22:
                 ((xu3) target).close();
                 return unit;
-            case 23:
-                ((c5) target).b();
-                return unit;
-            case 24:
-                ((fy) target).b();
-                return unit;
             case 25:
                 return new vu0((ou0) target);
-            case 26:
-                ((c5) target).b();
-                return unit;
-            case 27:
-                ((c5) target).b();
-                return unit;
             case 28:
                 ((a01) target).M0();
                 return unit;
@@ -202,4 +141,70 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the packed window size for owner's view, paired with its converted value.
+     */
+    private static sj0 measureWindow(q60 owner) {
+        boolean matches = on1.a(0L, 0L);
+        View view = owner.a;
+        if (!matches) {
+            // When on1.a rejects the pair, the size is zero and only its converted value is
+            // computed.
+            long converted = np1.d(view.getContext()).y(cu.O(0L));
+            return new sj0(0L, converted);
+        }
+        Context viewContext = view.getContext();
+        Context host = findHostContext(viewContext);
+        return host != null ? sizeFromMetrics(host) : sizeFromConfiguration(viewContext);
+    }
+
+    /**
+     * Walks the wrapper chain up to the hosting activity, input method service or application.
+     * Returns null when the chain ends without one, including at a wrapper with no base context.
+     */
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static sj0 sizeFromMetrics(Context host) {
+        xb4 companion = xb4.a;
+        zb4 calculator = xb4.b;
+        // Window metrics come from bc4.e on API 34 and later and from ii1.u on older releases.
+        wb4 metrics = (Build.VERSION.SDK_INT >= 34 ? bc4.e : ii1.u).b(host, calculator.b);
+        long size = packSize(metrics.a().width(), metrics.a().height());
+        long converted = np1.d(host).y(cu.O(size));
+        return new sj0(size, converted);
+    }
+
+    /**
+     * Derives the size from screenWidthDp and screenHeightDp, for views without a hosting context.
+     */
+    private static sj0 sizeFromConfiguration(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        ij0 density = np1.d(viewContext);
+        long dpSize = gu.f(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pixelSize = density.a0(dpSize);
+        // Each half of pixelSize holds float bits; both are read back as floats and truncated, so
+        // 1080.5f by 2400.0f becomes width 1080 and height 2400.
+        int width = (int) Float.intBitsToFloat((int) (pixelSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (pixelSize & 0xffffffffL));
+        return new sj0(packSize(width, height), dpSize);
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32. The mask keeps height from
+     * sign-extending over width, so 1080 by 2400 becomes (1080L << 32) | 2400.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
 }
